On the download manager screen, a tap on a row's button can do something other than what the button offered. The task is looked up by row position in the newest list, and its state is read only at the tap. If either has moved on before the row is redrawn, the tap can hit another task, crash on a position that is gone, or start a download whose button still read pause. A tap should only do what the button showed for the task in that row. If that no longer holds, nothing should be paused or started, and the screen should catch up.

The button in each row carries only its position, and onClick uses that number to index whatever list tasks refers to at the time of the tap. Those are two different moments. run swaps in a fresh list from getTasks and relies on notifyDataSetChanged to get the rows rebound, but a ListView rebinds in a later layout pass, not inside that call. Until then the buttons on screen still carry positions that belong to the previous list.

Take three tasks, A, B and C, with C drawn in the third row and tag 2. If run loads a list holding only B and C before the row is redrawn, a tap on that button evaluates tasks.get(2) on a list of size two and throws IndexOutOfBoundsException. If the new list is instead B, C and D, the same tap quietly acts on D although the user saw C. Whether the manager drops or reorders tasks while this screen is open is probably so, but the screen should not depend on it either way.

The second gap is the state. The label is chosen when the row is bound, while onClick reads getDownloadState again when the tap arrives. Suppose a row is drawn in STATE_DOWNING, so its button offers pause, and the download reaches STATE_FINISH just before the tap. Today the switch sees the finished state, misses the three running cases and starts the task, which for an APK means install. For a file that is not an APK it is odder still, since getView hides the button for exactly that finished state, yet the tap goes through.

Both gaps have one cause: the button does not remember what it offered. So I want the tag to hold the task itself together with the label resource drawn for it, in a small nested class next to AnchorInfo. onClick then takes the task from the tag, checks that it is still in tasks, and compares the label that its current state would get with the one shown. Only when both agree does it reach the existing switch. In the first example the tap on C finds C in the new list and acts on C, wherever it now sits; in the pause example the install label differs from the pause label, so nothing is paused or started.

A bounds check on the position would be smaller, but it only removes the crash and leaves the wrong-task case alone. Comparing raw states would be too strict: a task going from STATE_WAITING to STATE_DOWNING still offers pause, and that tap is perfectly valid. Comparing labels lets it through, because the label is precisely what the user agreed to. It does turn away a tap on retry if the task has since become resumable, which costs one more tap and seems the honest outcome.

When a tap is turned away I call run, so the list, the count and the rows catch up at once and the user can decide again from a current button. Doing nothing at all would leave a stale button in place until the next status change.

getView needs care too. It reads the state separately for the label and for the visibility, and a download can move between those reads. If the tag were built from yet another read, it could disagree with the text on the button, so the state is read once and the label, visibility and tag all derive from it. In onClick the state is likewise read once, so the check and the switch see the same value. A change after that read can still happen; closing that window would be the manager's business.

One thing to check is whether getTasks hands out the same task objects each time. If it makes copies without their own equality, a tap in the short gap before rebinding is refused and redrawn, which is harmless. Tests should pin down a tap after the list shrinks, a tap after a reorder, a pause tap on a task that has finished, and a pause tap after waiting turns into downloading, which must still pause. The test that checks anchorInfo.height is unaffected.

@@ -2,9 +2,10 @@
  * Lists every download task of MulitDownloadManager with its state, progress and speed, and lets
  * each row's button pause or restart its task. The activity registers as the manager's status
  * listener, and each status change posts run to the UI thread. run re-reads the task list, updates
- * the title count and the empty view, and redraws TaskAdapter's rows. A row's button tag holds its
- * position, and onClick looks the task up in the tasks list as run last loaded it. The title view
- * serves as the count label and as the anchor given to a pre-draw listener.
+ * the title count and the empty view, and redraws TaskAdapter's rows. A row's button tag holds the
+ * task and the action label drawn for it, and onClick acts only while both still hold; otherwise it
+ * refreshes the screen. The title view serves as the count label and as the anchor given to a
+ * pre-draw listener.
  */
 package com.lorvotra.activity;
 
@@ -39,6 +40,18 @@
     static final class AnchorInfo {
         int height;
         int top;
+    }
+
+    /** What a row's button offers: the task it was drawn for and the label it shows. */
+    static final class RowAction {
+        final MulitDownloadBean bean;
+        /** String resource id from actionText. */
+        final int label;
+
+        RowAction(MulitDownloadBean bean, int label) {
+            this.bean = bean;
+            this.label = label;
+        }
     }
 
     final AnchorInfo anchorInfo = new AnchorInfo();
@@ -95,8 +108,8 @@
     /** Shows the tasks as they are now. */
     @Override
     public void run() {
-        // Replaces the list that the adapter and onClick index into; notifyDataSetChanged must
-        // follow so the rows are rebound to the new list.
+        // Replaces the list that the adapter indexes into and onClick checks a tap against;
+        // notifyDataSetChanged must follow so the rows are rebound to the new list.
         tasks = downloadData.getTasks();
         ((TextView) anchorView).setText(getString(R.string.download_manager_count, tasks.size()));
         emptyView.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
@@ -106,10 +119,17 @@
     /** A row's button: pause a running download, else start (resume, retry, install) it. */
     @Override
     public void onClick(View view) {
-        // The tag is the row position set in getView; for example, a tap on the third row's button
-        // has tag 2 and acts on tasks.get(2).
-        MulitDownloadBean bean = tasks.get((Integer) view.getTag());
-        switch (bean.getDownloadState()) {
+        // The tag is what getView last drew on this button. It can be out of date: the list may
+        // have been replaced, or the download may have moved on, before the row is redrawn.
+        RowAction shown = (RowAction) view.getTag();
+        MulitDownloadBean bean = shown.bean;
+        DownloadState state = bean.getDownloadState();
+        if (!tasks.contains(bean) || actionText(state) != shown.label) {
+            // The tapped offer no longer holds, so show the current one instead of acting.
+            run();
+            return;
+        }
+        switch (state) {
             case STATE_WAITING:
             case STATE_PREPARE:
             case STATE_DOWNING:
@@ -193,13 +213,17 @@
             ((ProgressBar) row.findViewById(R.id.download_task_progress)).setProgress(bean.getProgress());
             ((TextView) row.findViewById(R.id.download_task_state)).setText(stateText(bean));
             Button action = (Button) row.findViewById(R.id.download_task_action);
-            action.setText(actionText(bean.getDownloadState()));
+            // Read once, so the label, the visibility and the tag describe the same state even if
+            // the download moves on meanwhile.
+            DownloadState state = bean.getDownloadState();
+            int label = actionText(state);
+            action.setText(label);
             // only an APK has something to do when finished (install)
-            action.setVisibility(bean.getDownloadState() == DownloadState.STATE_FINISH
+            action.setVisibility(state == DownloadState.STATE_FINISH
                     && !MulitDownloadManager.isApk(bean) ? View.GONE : View.VISIBLE);
-            // Rewritten on every bind because a recycled button still carries the position of the
-            // task it showed before.
-            action.setTag(position);
+            // Rewritten on every bind because a recycled button still carries the task and label
+            // it showed before.
+            action.setTag(new RowAction(bean, label));
             action.setOnClickListener(DownloadManagerActivity.this);
             return row;
         }
